Translating a long text loses most of it. Only the first 5000 characters go to the translator and the rest is dropped without a sign, so the reader gets a translation that stops in the middle of a sentence or even a word and looks complete. The whole text should be translated, however long it is, while no single request to the translator exceeds the present 5000 characters. Breaks between paragraphs and sentences should survive. If any part cannot be translated, the result should be null as today, never a partial translation. Texts of up to 5000 characters must behave as now.

The loss comes from one line in translateTask: `text.take(5000)`. Whatever follows the first 5000 characters never reaches the translator, and nothing in the returned string says so. The comment above that line states it openly: a 12000-character text sends only its first 5000 characters. The caller receives a plain String that looks like a full translation, so it has no way to tell the reader that 7000 characters are missing.

The cut is also blind to content. take counts chars, so it can end inside a sentence, inside a word, or between the two halves of a surrogate pair. The translator then has to deal with a broken last sentence, and its translation of that fragment is probably poor. So even the part that is translated today suffers at its end.

I read 5000 as a limit on one request, because it is applied to the single string passed to translate. I can't confirm from these lines where the number comes from, but raising it is a risk I don't need to take. Keeping 5000 as the ceiling for each request and sending several requests solves the loss without assuming anything new about the service.

The alternative would be to keep the cut and tell the caller about it, for instance with a marker at the end of the string. That would be honest but would not help the reader, who still couldn't read the rest. It would also put text into the result that the translator never produced. Translating everything is what the function's name promises, and the return type String? can stay as it is.

So I split the text into pieces, translate them in order and join the results. For each piece I look at most 5000 characters ahead and choose the best place to cut: the last line break, otherwise the last sentence end, otherwise the last whitespace. Context matters to a translator, so a cut between paragraphs does the least harm and a cut between words does the most, short of splitting a word.

The search does not go back all the way to the start of the piece. Without a lower bound, a heading followed by one very long paragraph would become a tiny request of its own just because it ends in a line break. I ignore any cut that lies less than 2500 characters into the piece. This also guarantees progress, since every cut falls well behind the start of its piece and the loop always ends.

Some text has no whitespace within reach. Chinese and Japanese are the ordinary case, and their full stop, exclamation mark and question mark are usually not followed by a space. I therefore accept those three full-width marks as sentence ends by themselves, while the ASCII marks must be followed by whitespace, so that a number like 3.14 is not split. If nothing fits, the cut is made at the limit, one char earlier if it would separate a surrogate pair.

Whitespace at the seams needs care. A translator probably trims what it receives or returns, and then two paragraphs would run together after joining. So each piece keeps its text and the whitespace behind it separately: only the text is sent, and the whitespace is copied as it stands. A blank line between paragraphs therefore survives exactly. If a long text begins with more than 5000 blanks, the first piece has an empty body, and I skip the request for it.

Take a 7000-character text without line breaks, with a full stop at index 4899, a space at 4900, no other sentence end up to index 5000, and a final full stop. Today translate receives indexes 0 to 4999 and the last 2000 characters vanish. With the new code the first body is the 4900 characters up to the full stop, the gap is one space, and the second body is the remaining 2099 characters. The result is both translations with that space between them.

For the surrogate case, take 4999 letters a followed by one emoji, which is 5001 chars. Today take(5000) keeps the high surrogate at index 4999 and drops the low one at index 5000, so the translator gets an invalid last character. The new code finds no line break, sentence end or whitespace, sees the pair across the limit and cuts at 4999. The two bodies have 4999 and 2 chars, and the emoji stays whole.

A text of 5000 characters or fewer becomes a single piece that holds the text untouched, including any whitespace at its ends, with an empty gap. So translate gets exactly the string it gets now, and its answer is returned without additions. I want this shortcut at the top of the splitting function instead of relying on the loop, because the loop would move trailing whitespace out of the body and change what is sent for short texts.

Failure stays all or nothing. The existing catch already covers any Throwable from the translator and turns it into null, and with the loop inside the try this holds for every piece. A null answer for one piece also ends the call with null. Returning the pieces that did succeed would bring back the very problem I am removing, a text that looks complete and isn't. The documentation comment should say this, since it currently promises only up to 5000 characters.

Several requests make the call longer, which has two consequences. The selected language is read once before the work starts, and that now also keeps all pieces in one language, so I want the comment there to say so. And a cancelled coroutine should not go on sending the remaining pieces if translate itself ignores cancellation, so I check isActive before each request and return null. I send the requests one after the other, because parallel ones could strain the service and would gain little for ordinary texts.

Tests with a fake translator that records its inputs and returns them unchanged would pin this down well. For any long text, the joined result must equal the original text and no recorded input may exceed 5000 chars. Beyond that I would check a text of exactly 5000 characters for a single unchanged request, the two examples above for their cuts, and a text with a line break at 3000 and a sentence end at 4500, where the line break must win. A translator that throws on its second request must give null.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
@@ -43,6 +44,13 @@
 import translation.Translator
 import util.AppLogger
 import app.data.BookViewModel
+
+/** The most characters that are sent to the translator in one request. */
+private const val MAX_TRANSLATION_LENGTH = 5000
+
+/** A longer text is never cut closer to the start of a piece than this, to avoid tiny requests. */
+private const val MIN_CUT_OFFSET = MAX_TRANSLATION_LENGTH / 2
+
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
 
 /** Brings [node] into view using the bounds from [boundsProvider]. */
@@ -121,12 +129,24 @@
 }
 
 */
-/** Translates up to 5000 characters of [text] into the selected language; null if not possible. */
+/**
+ * One piece of a text to translate. [body] goes to the translator; [gap] is the whitespace that
+ * follows it and is copied unchanged.
+ */
+private class TextPiece(val body: String, val gap: String)
+
+/**
+ * Translates all of [text] into the selected language; null if not possible.
+ *
+ * Text that is too long for one request is translated piece by piece and joined again. If any
+ * piece fails, the result is null and never a partial translation.
+ */
 internal fun translateTask(
     viewModel: BookViewModel,
     text: String,
 ): suspend CoroutineScope.() -> String? = task@{
-    // The language is read once, so a change made during translation does not affect this call.
+    // The language is read once, so a change made during translation does not affect this call and
+    // all pieces of a long text end up in the same language.
     val language = (viewModel.targetLanguage as StateFlow<*>).value as String?
     if (text.isBlank() || language == null || language.isBlank()) {
         return@task null
@@ -136,10 +156,27 @@
         PerfLog.log("User must be signed in to translate.", StartupTrace.TRANSLATION)
         return@task null
     }
-    // Longer text is cut off. A 12000-character text sends only its first 5000 characters.
-    val input = text.take(5000)
+    // Text over the limit is sent as several requests, one after the other in reading order.
+    val pieces = splitForTranslation(text)
     try {
-        (viewModel.translator as Translator).translate(input, language)
+        val translator = viewModel.translator as Translator
+        val result = StringBuilder()
+        for (piece in pieces) {
+            // The body is empty only when a long text starts with a long run of whitespace.
+            if (piece.body.isNotEmpty()) {
+                // Nobody waits for the remaining pieces once the coroutine is cancelled.
+                if (!isActive) {
+                    return@task null
+                }
+                val translated: String? = translator.translate(piece.body, language)
+                if (translated == null) {
+                    return@task null
+                }
+                result.append(translated)
+            }
+            result.append(piece.gap)
+        }
+        result.toString()
     } catch (e: Throwable) {
         // Any Throwable from the translator is logged and turned into null, so callers never see
         // the exception.
@@ -189,6 +226,61 @@
 }
 
 */
+/** Splits [text] into pieces that each fit into one request. Short text stays as it is. */
+private fun splitForTranslation(text: String): List<TextPiece> {
+    if (text.length <= MAX_TRANSLATION_LENGTH) {
+        return listOf(TextPiece(text, ""))
+    }
+    val pieces = mutableListOf<TextPiece>()
+    var start = 0
+    while (start < text.length) {
+        val cut = findCut(text, start)
+        // The whitespace on both sides of the cut belongs to the gap.
+        var bodyEnd = cut
+        while (bodyEnd > start && text[bodyEnd - 1].isWhitespace()) {
+            bodyEnd--
+        }
+        var next = cut
+        while (next < text.length && text[next].isWhitespace()) {
+            next++
+        }
+        pieces.add(TextPiece(text.substring(start, bodyEnd), text.substring(bodyEnd, next)))
+        start = next
+    }
+    return pieces
+}
+
+/** Returns the exclusive end of the piece of [text] that begins at [start]. */
+private fun findCut(text: String, start: Int): Int {
+    val limit = start + MAX_TRANSLATION_LENGTH
+    if (limit >= text.length) {
+        return text.length
+    }
+    val earliest = start + MIN_CUT_OFFSET
+    // A line break is the best place, then the end of a sentence, then the end of a word.
+    val lineBreak = text.lastIndexOf('\n', limit)
+    if (lineBreak >= earliest) {
+        return lineBreak
+    }
+    for (i in limit - 1 downTo earliest) {
+        if (isSentenceEnd(text, i)) return i + 1
+    }
+    for (i in limit downTo earliest) {
+        if (text[i].isWhitespace()) return i
+    }
+    // No good place, so cut at the limit, but never between the halves of a surrogate pair.
+    val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
+}
+
+/** Whether a sentence ends at [index], which must not be the last index of [text]. */
+private fun isSentenceEnd(text: String, index: Int): Boolean = when (text[index]) {
+    '.', '!', '?' -> text[index + 1].isWhitespace()
+    // The full-width marks of Chinese and Japanese are usually not followed by a space.
+    '\u3002', '\uFF01', '\uFF1F' -> true
+    else -> false
+}
+
 internal fun <T> emitTask(downstream: FlowCollector<T>): suspend (T) -> Unit = { value ->
     downstream.emit(value)
 }
